The two decoders in ImageUtils each carry their own copy of the same two-pass routine: open a stream, read only the bounds, close it, work out a sample size, open a second stream, decode, close. The only real difference is where the bytes come from. The path decoder also has its EXIF orientation mapping inlined in the middle of the method. This makes the routine easy to change in one place and forget in the other. I want one shared implementation of the two-pass decode and the orientation lookup. Both public methods should keep their signatures and their behaviour on success.

Today decodeSampledFromUri and decodeSampledFromPath each build a BitmapFactory.Options with inJustDecodeBounds set and open a stream. They decode it only to fill outWidth and outHeight, then close it. Each then asks calculateInSampleSize for a factor, builds a second Options with inSampleSize, opens a fresh stream, decodes and closes. The Uri version gets its streams from context.getContentResolver().openInputStream(uri). The path version uses new FileInputStream(file). Apart from that, and the trivial fact that the Uri version calls calculateInSampleSize just before closing the first stream rather than just after, the sequences are identical line for line.

The path version does one more thing up front. It reads the Orientation tag through ExifInterface on file.getPath() and maps codes 6, 3 and 8 to 90, 180 and 270. Every other code, including the default of 1, gives 0. That mapping sits in the body as an if/else chain writing into a mutable i3. It is then fed to matrix.postRotate before any decoding happens.

The duplication is the weakness. The reopen-because-the-bounds-pass-consumed-the-stream logic lives in two places. Any adjustment to the second pass would have to be mirrored by hand, such as an extra option on options2 or a different way of closing. The varying part is very small: a way to get a new InputStream each time it is asked. So I factor the two-pass routine into one private static method that takes that source and the two target sizes and returns the decoded Bitmap, throwing IOException outward. The source is a tiny private interface with a single open method that may throw IOException.

I use an interface with anonymous classes instead of lambdas. Nothing in this class suggests which language level the build targets. Anonymous classes compile everywhere the rest of the file does. This forces the captured values to be final. For the Uri method that means marking context and uri final in the parameter list. That does not change the signature as callers see it. For the path method, the local File becomes final.

An alternative is to have the shared method take an already opened stream and mark and reset it between passes. Content resolver streams do not reliably support mark, and the existing code already chose to reopen rather than rewind, so I keep reopening. Another alternative is to share only the bounds pass and leave each caller doing its own final decode. That keeps half the duplication, so I share the whole routine.

The orientation lookup moves into its own private method that takes the File and returns degrees, returning directly from each branch instead of assigning i3. The explanatory comment about codes 6, 3 and 8 travels with it. The path method keeps EXIF ahead of decoding, so an ExifInterface failure still aborts before any stream is opened. It builds the Matrix just before that lookup, then decodes through the shared routine and calls Bitmap.createBitmap with the rotation. The comment about a null decode throwing in createBitmap stays where it is. It is still true, because the shared routine returns whatever BitmapFactory.decodeStream returned, null included.

Exception handling stays as each method has it. The Uri method still catches IOException and OutOfMemoryError, prints the trace and returns null. The path method still catches Exception and returns null. I drop the local bitmap variable in the path method. It is never assigned anything but null, so returning null directly says the same thing more plainly. If openInputStream returns null in the Uri case, the shared routine behaves as the old lines did. decodeStream gets a null stream, and the following close raises a NullPointerException. Neither catch clause handles that, so it propagates exactly as before.

One edge changes, and I accept it on purpose. In the old Uri method, bitmap is assigned before openInputStream2.close() is called. If that close threw an IOException, the catch returned the already decoded bitmap. With the shared routine, a failing close means the bitmap never makes it out, and the method returns null. That is what the path method has always done in the same situation, so both decoders now agree. Closing a content resolver stream that has just been read to the end rarely fails, so this should be invisible in practice. It is still a difference, and I want it stated.

Take a 4000x3000 JPEG with EXIF orientation 6, decoded with targets of 1000 and 1000. Under the present lines, the bounds pass gives outHeight 3000 and outWidth 4000, so calculateInSampleSize gives round(3.0)=3 and round(4.0)=4 and picks 3. i3 becomes 90, and the bitmap comes back rotated a quarter turn. Under the new lines, the orientation method returns 90 for code 6, the shared routine computes the same sample size of 3, and createBitmap gets the same matrix. The result is the same. For the same file through a content Uri, both old and new code pass inSampleSize 3 and return the decoded bitmap without rotation, since the Uri path never looked at EXIF and still does not.

A second case is a file whose Orientation tag is absent, or set to something like 2 (a mirror code). getAttributeInt returns 1 or 2, no branch matches, and the old code leaves i3 at 0. The new orientation method falls through to its final return of 0. postRotate(0) then produces an identity rotation in both versions.

A test should pin down a few things. First, the degree mapping for 1, 3, 6, 8 and some other value, since that is now an isolated method. Second, that both public decoders still produce the same sample size for a known image and target pair. Third, that a missing file makes decodeSampledFromPath return null and an unreadable Uri makes decodeSampledFromUri return null. It is also worth asserting that each source is opened exactly twice per decode. A counting stream source makes that easy, and it guards the reopen behaviour that the shared routine now carries alone.

Nothing else has to change. No imports are needed, because InputStream, IOException, File and FileInputStream are already imported. The file's opening comment still describes the class accurately: two passes, sample size from calculateInSampleSize, EXIF rotation on the path variant only, null on caught failures. calculateInSampleSize itself is untouched, and the public method names and parameter types stay as they are.

@@ -19,6 +19,10 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
     /**
      * Returns 1 when the image already fits width i and height i2; otherwise the smaller of the
      * rounded height and width ratios. Example: a 4000x3000 image with targets 1000x1000 gives
@@ -40,65 +44,69 @@
         return i5;
     }
 
-    public static Bitmap decodeSampledFromUri(Context context, Uri uri, int i, int i2) {
-        Bitmap bitmap = null;
+    public static Bitmap decodeSampledFromUri(final Context context, final Uri uri, int i, int i2) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(openInputStream, null, options);
-            int calculateInSampleSize = calculateInSampleSize(options, i, i2);
-            openInputStream.close();
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = calculateInSampleSize;
-            // The stream is reopened because the bounds pass consumed the first one.
-            InputStream openInputStream2 = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(openInputStream2, null, options2);
-            openInputStream2.close();
-            return bitmap;
+            return decodeSampled(new StreamOpener() {
+                @Override
+                public InputStream open() throws IOException {
+                    return context.getContentResolver().openInputStream(uri);
+                }
+            }, i, i2);
         } catch (IOException e) {
             e.printStackTrace();
-            return bitmap;
+            return null;
         } catch (OutOfMemoryError e2) {
             e2.printStackTrace();
-            return bitmap;
+            return null;
         }
     }
 
     public static Bitmap decodeSampledFromPath(String str, int i, int i2) {
-        Bitmap bitmap = null;
         try {
-            File file = new File(str);
-            // EXIF codes 6, 3 and 8 map to 90, 180 and 270 degrees; any other code, including a
-            // missing tag (default 1), leaves the image unrotated.
-            int attributeInt = new ExifInterface(file.getPath()).getAttributeInt("Orientation", 1);
-            int i3 = 0;
-            if (attributeInt == 6) {
-                i3 = 90;
-            } else if (attributeInt == 3) {
-                i3 = 180;
-            } else if (attributeInt == 8) {
-                i3 = 270;
-            }
+            final File file = new File(str);
             Matrix matrix = new Matrix();
-            matrix.postRotate(i3);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            FileInputStream fileInputStream = new FileInputStream(file);
-            BitmapFactory.decodeStream(fileInputStream, null, options);
-            fileInputStream.close();
-            int calculateInSampleSize = calculateInSampleSize(options, i, i2);
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = calculateInSampleSize;
-            FileInputStream fileInputStream2 = new FileInputStream(file);
-            Bitmap decodeStream = BitmapFactory.decodeStream(fileInputStream2, null, options2);
-            fileInputStream2.close();
+            matrix.postRotate(exifRotation(file));
+            Bitmap decodeStream = decodeSampled(new StreamOpener() {
+                @Override
+                public InputStream open() throws IOException {
+                    return new FileInputStream(file);
+                }
+            }, i, i2);
             // The rotation is applied to a filtered copy; a null decode throws here and the method
             // returns null.
             return Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true);
         } catch (Exception e) {
             e.printStackTrace();
-            return bitmap;
+            return null;
         }
     }
+
+    // EXIF codes 6, 3 and 8 map to 90, 180 and 270 degrees; any other code, including a
+    // missing tag (default 1), leaves the image unrotated.
+    private static int exifRotation(File file) throws IOException {
+        int attributeInt = new ExifInterface(file.getPath()).getAttributeInt("Orientation", 1);
+        if (attributeInt == 6) {
+            return 90;
+        } else if (attributeInt == 3) {
+            return 180;
+        } else if (attributeInt == 8) {
+            return 270;
+        }
+        return 0;
+    }
+
+    private static Bitmap decodeSampled(StreamOpener streamOpener, int i, int i2) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = streamOpener.open();
+        BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        BitmapFactory.Options options2 = new BitmapFactory.Options();
+        options2.inSampleSize = calculateInSampleSize(options, i, i2);
+        // The stream is reopened because the bounds pass consumed the first one.
+        InputStream inputStream2 = streamOpener.open();
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream2, null, options2);
+        inputStream2.close();
+        return bitmap;
+    }
 }
